A quick double tap on a trip result row, or two fast taps on different rows, opens the trip details screen twice. Each tap pushes its own details fragment onto the back stack under the same tag. The user then has to press back twice to return to the results, and the first screen may show the wrong trip. Taps that come within a short interval of the last tap that opened a trip should be ignored. Existing code that builds the click handler should get this by default, and callers should be able to choose a different interval.

Today `onClick` checks only that `adapter.listener` is not null. It then sets `fragment.tripViewModel.scheduleTrip` to the row's trip and commits a transaction that replaces `R.id.frame_layout` with a new `RailScheduleTripDetailsFragment` and adds it to the back stack under "railscheduletripdetails". Nothing stops a second tap from doing all of that again. Row views stay clickable until the first transaction runs, which happens asynchronously after `commit()`, so a second tap in that window builds another fragment and another back stack entry. Because the trip is handed over only through the shared view model, a fast tap on a second row also overwrites `scheduleTrip` before the first details fragment has read it.

Take a minimum interval of 600 ms. Suppose the first tap comes at an uptime of 10000 ms and a second at 10250 ms. Under the present lines both taps commit, and the back stack holds two details entries. Under the new lines the second tap sees 250 < 600 and returns before it touches the view model or the fragment manager. A tap at 10700 ms sees 700, which is not below 600, so it opens details as usual.

I keep the time of the last opened trip in a static field and not per listener. The adapter probably creates a new listener each time it binds a holder, so per-instance state could be lost on rebinding. A per-instance field would also miss two taps on different rows, which is the case that overwrites `scheduleTrip`. Only one results list shows at a time, so sharing the timestamp across instances does no harm. I record the time only after `transaction.commit()` returns. Taps that are dropped, or that do nothing because there is no host, then do not push the window forward, and a failed cast records nothing. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a change to the device clock cannot stretch or skip the window.

I could instead look up the tag with `findFragmentByTag` and skip the tap if a details fragment is already there. But the first transaction has not run yet when the second tap arrives, so that lookup would still find nothing. Turning off clicks on the row view would need the adapter or the holder to turn them back on when the user returns, and that logic belongs to other classes. A time window fits inside this listener and needs nothing from elsewhere.

The existing two-argument constructor must keep working unchanged, since the adapter calls it with `this` and the holder. It now delegates to a new three-argument constructor with a public default of 600 ms, and the interval is kept in a final public field. An interval of zero or below never blocks a tap. The elapsed time is never negative, so `now - lastOpenedAt < clickIntervalMillis` is always false in that case. The field starts at 0, and the check requires it to be above 0, so the first tap after the process starts is never dropped, even shortly after boot.

I also update the class comment and the comment above the host check, so they say that too-early taps are ignored. A new import of `android.os.SystemClock` is needed. What the click does once it goes through stays the same: the tag, the frame id, the back stack entry and the setting of `scheduleTrip` before the transaction.

A test should make the first click commit and set the timestamp, and check that a second click inside the window does not change `scheduleTrip` and does not begin a transaction. A click after the window should open details again. With an interval of 0, two immediate clicks should both go through. Because the timestamp is static, a test must either wait out the window or run each case in a fresh state.

@@ -1,6 +1,7 @@
 package app.rail.schedule.ui;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixveno.njtapp.Fragments.RailSchedules.RailScheduleTripDetailsFragment;
@@ -10,21 +11,39 @@
 
 /**
  * Click handler for one trip result row. It opens the details screen for the trip held by that
- * row's holder.
+ * row's holder. A tap that comes within the click interval of the last tap that opened a trip,
+ * on this row or any other, is ignored, so a quick double tap opens the details screen only once.
  */
 public class TripResultClickListener implements View.OnClickListener
 {
 
+    /** Default time in milliseconds during which further taps are ignored */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    /** Uptime of the last tap that opened a details screen, shared by all rows */
+    private static long lastOpenedAt = 0;
+
     public final RailScheduleTripResultsAdapter adapter;
     public final RailScheduleTripResultsAdapter.TripResultViewHolder holder;
+    public final long clickIntervalMillis;
 
     /**
      * Constructor to set adapter and viewholder attribute properties
      */
     public TripResultClickListener(RailScheduleTripResultsAdapter adapter, RailScheduleTripResultsAdapter.TripResultViewHolder holder)
     {
+        this(adapter, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor to set adapter and viewholder attribute properties and the interval in
+     * milliseconds during which taps after an opened trip are ignored. Zero or less never ignores a tap.
+     */
+    public TripResultClickListener(RailScheduleTripResultsAdapter adapter, RailScheduleTripResultsAdapter.TripResultViewHolder holder, long clickIntervalMillis)
+    {
         this.adapter = adapter;
         this.holder = holder;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     /**
@@ -32,9 +51,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Does nothing when the adapter has no host.
+        // Does nothing when the adapter has no host, or when the tap comes too soon after the last opened trip.
         if(adapter.listener != null)
         {
+            // Ignore a tap that follows the last opened trip too closely, so a double tap
+            // does not put two details fragments on the back stack.
+            long now = SystemClock.elapsedRealtime();
+            if(lastOpenedAt > 0 && now - lastOpenedAt < clickIntervalMillis)
+            {
+                return;
+            }
+
             RailScheduleResponseData.TrainScheduleTrip trip = holder.trip;
 
             // The host must be a RailScheduleTripResultsFragment, or this cast throws.
@@ -56,6 +83,7 @@
 
             // Commit transaction
             transaction.commit();
+            lastOpenedAt = now;
         }
     }
 }
